A profile summary appears only once the doctor, user, insurance wallet and prescription discount sources have all emitted. One slow source therefore holds back data that is already available, and a profile screen has nothing to show in the meantime.

Callers should be able to ask, through `Params`, for summaries that start before every source has emitted and fill in as values arrive. Such a summary must say which sections are still outstanding, so that a missing doctor is not confused with one that has not loaded yet. Callers that pass nothing, or plain `Params`, must get what they get today.

`run` hands the four sources straight to `Flowable.combineLatest`, which calls its combiner only when every source has produced at least one value. That is correct for a complete summary, but the slowest source decides when anything appears. `Params` gives the caller no say in this, because it is an `object` without data and `run` never reads it.

Emitting early is not enough on its own, because of what null means in `ProfileSummary`. Today a null `pcp` says that the doctor source emitted an empty `Optional`. If a summary could appear before that source had answered, the same null would also mean "not known yet", and a screen could offer to add a doctor to someone who already has one. So the summary needs a `pending` set naming the sections that have not emitted. I default it to an empty set and put it last, so Kotlin code that constructs a `ProfileSummary` with four arguments still compiles.

The early behaviour has to be opt-in. `ProfileViewModel` calls `run()` without arguments and maps each summary for the screen, and it knows nothing about pending sections. If every caller received partial summaries, that mapping would probably show empty states while loading. With `emitPartial` on `Params`, null params keep waiting for all four sources. I also want an existing `run(Params)` call in Kotlin to stay valid, so `Params` becomes an open class whose companion object is itself a `Params` with `emitPartial` false. The bare name then still evaluates to a usable value.

For the stream itself, I keep `combineLatest` and put a marker in front of each source when partial summaries are requested. The marker cannot be a null, since RxJava 2 does not allow null items, and an empty `Optional` would bring back the ambiguity I want to avoid. A small private wrapper, `Latest`, carries either an emitted value or the section still being waited for. The alternative is to merge the sources and fold each value into a running summary, but that needs a second pipeline beside the existing one, with its own completion rules. With the wrapper, both modes share one combiner, and the only difference between them is whether `startWith` is applied.

Take a user source that emits a user `u`, a doctor source that then emits an empty `Optional`, and wallet and discount sources that stay silent. The present code emits nothing. With `emitPartial` true and all sources asynchronous, the first summary has four null fields and all four sections in `pending`. The next has `user` equal to `u` and PCP, WALLET and DISCOUNT pending. After the doctor source answers, `pcp` is still null but only WALLET and DISCOUNT are pending, so that null now means there is no doctor. With `run()`, the same inputs still produce nothing.

If the discount source then emits an empty list, `discount` stays null and only WALLET remains pending. Once the wallet emits, `pending` is empty and the summary has the same four values that the waiting mode would give. Later values leave `pending` empty, because each marker is emitted only once, ahead of its source.

Two edge cases deserve care. A source that emits synchronously can replace its marker before the last source is subscribed, so the first partial summary may already hold some values, and nobody should rely on it being entirely empty. A source that completes without emitting ends the combined stream in the waiting mode. In partial mode its marker counts as a value, so its section stays pending while the other sources continue. An error from any source still ends the stream in both modes.

Tests should drive the four sources from processors. They should check that `run()` and `run(Params)` emit nothing until the fourth source emits and then give an empty `pending`. With `emitPartial` true, they should check the `pending` set after each emission, including an empty `Optional` and an empty discount list.

@@ -2,7 +2,8 @@
  * Merges four streams (primary care doctor, user, insurance wallet and prescription discounts)
  * into one stream of profile summaries. Each source is run without params and joined with
  * combineLatest, so nothing emits until all four have emitted once, then any new value yields a
- * fresh summary.
+ * fresh summary. Params can lift that wait: summaries then start at once and name the sections
+ * that are still pending.
  */
 package com.taltezo.taltezo.domain.interactor.profile
 
@@ -28,40 +29,56 @@
 ) : Interactors.FlowableInteractor<ProfileSummaryInteractor.ProfileSummary, ProfileSummaryInteractor.Params> {
 
     /**
-     * Each field is nullable: null means its source emitted an empty Optional, or, for discount,
-     * an empty list.
+     * Every field but pending is nullable: null means its source emitted an empty Optional, or, for
+     * discount, an empty list. If its section is in pending, the source has not emitted yet.
      */
     data class ProfileSummary(
         val user: User?,
         val pcp: Doctor?,
         val wallet: InsuranceWallet?,
-        val discount: PrescriptionDiscount?
+        val discount: PrescriptionDiscount?,
+        val pending: Set<Section> = emptySet()
     )
+
+    enum class Section { USER, PCP, WALLET, DISCOUNT }
     /**
-     * Carries no data; run never reads its params, so null works as well.
+     * Null params, like the bare name Params, wait for all four sources.
      */
-    object Params
+    open class Params(val emitPartial: Boolean) {
+        companion object : Params(false)
+    }
+
+    /**
+     * Holds an emitted value, or the section whose source has not emitted yet.
+     */
+    private class Latest<out T : Any>(val value: T?, val pending: Section?)
+
+    private fun <T : Any> Flowable<T>.trackPending(section: Section, params: Params?): Flowable<Latest<T>> {
+        val latest = map { Latest<T>(it, null) }
+        return if (params?.emitPartial == true) { latest.startWith(Latest<T>(null, section)) } else { latest }
+    }
 
     override fun run(params: Params?): Flowable<ProfileSummary> = Flowable.combineLatest(
 
-        pcpInteractor.run(),
+        pcpInteractor.run().trackPending(Section.PCP, params),
 
-        userInteractor.run(),
+        userInteractor.run().trackPending(Section.USER, params),
 
-        walletInteractor.run(),
+        walletInteractor.run().trackPending(Section.WALLET, params),
 
-        discountsInteractor.run(),
+        discountsInteractor.run().trackPending(Section.DISCOUNT, params),
 
-        Function4 { pcp: Optional<Doctor>,
-                    user: Optional<User>,
-                    wallet: Optional<InsuranceWallet>,
-                    discounts: List<PrescriptionDiscount> ->
+        Function4 { pcp: Latest<Optional<Doctor>>,
+                    user: Latest<Optional<User>>,
+                    wallet: Latest<Optional<InsuranceWallet>>,
+                    discounts: Latest<List<PrescriptionDiscount>> ->
 
             ProfileSummary(
-                if (user is Optional.Some) { user.element } else { null },
-                if (pcp is Optional.Some) { pcp.element } else { null },
-                if (wallet is Optional.Some) { wallet.element } else { null },
-                discounts.firstOrNull()
+                if (user.value is Optional.Some) { user.value.element } else { null },
+                if (pcp.value is Optional.Some) { pcp.value.element } else { null },
+                if (wallet.value is Optional.Some) { wallet.value.element } else { null },
+                discounts.value?.firstOrNull(),
+                listOfNotNull(user.pending, pcp.pending, wallet.pending, discounts.pending).toSet()
             )
         }
 
